The customer list rows all have a delete button, and clicking it already sends the removal request. But every bind hides the button again, so no screen can offer deletion. The screens that use this adapter have no way to ask for it, and no way to learn that a row was deleted. I'd like an opt-in delete mode that a screen can switch on or off, either at construction or later. In that mode the button shows on rows that have a company id. The hosting screen should also hear which company was deleted so it can update its list. Existing screens must keep today's look, with the button hidden.

Today `convert` wires a click listener onto `bt_del`, but only when `item.getId()` is non-null. That listener reads the access token from preferences and calls `api.removeCustom(accessToken, item.getId()+"", 11)`. The last statement of the bind is `helper.setGone(R.id.bt_del,false)`, and the comment above it says outright that the delete button ends every bind hidden. So the delete path is fully built and then made unreachable. Nothing a caller can pass changes that. The constructor takes only a layout, data, a context and the `API`, and no field steers the button's visibility.

This is a gap rather than a bug. The adapter already owns the removal request, and two activities construct it the same way. Both pass `mApi`, which suggests the delete call is meant to be used. What is missing is a per-adapter switch and a way for the host to hear about a deletion. Without the second part, even a visible button would leave a deleted company sitting in the list, because the adapter does not touch its data after the request.

I'll add a private `deleteMode` boolean that defaults to false. The final visibility line becomes `helper.setGone(R.id.bt_del, deleteMode && item.getId() != null)`. `setGone` in BaseQuickAdapter takes a visibility flag, as the VIP badge code above already relies on: `true` shows and `false` hides. So this expression shows the button only in delete mode, and only on rows where a listener was actually attached. The id condition matters. Without it, a row with a null id in delete mode would show a button with no listener of its own. Worse, because views are recycled, it could still carry a stale listener from an earlier row with a different id. Hiding the button on null-id rows avoids deleting the wrong company.

That stale-listener concern also explains why the visibility line must always run, in both branches, and never only when `deleteMode` is on. A recycled holder that was bound in delete mode and is rebound after the mode is switched off has to be hidden again. Setting visibility on every bind is what keeps that right, and the current code already does this with its unconditional `setGone`.

I considered showing or hiding the button inside the `if(item.getId() != null)` block instead. That would spread the visibility decision over two places and make the null-id case easy to get wrong. One expression at the end of the bind, replacing the existing hide, is clearer and keeps the "last word on visibility" at the same spot where the comment now promises it.

To switch the mode, the host gets a `setDeleteMode(boolean)` setter that calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. It returns early when the value does not change, which avoids a needless full rebind if a screen sets the same mode twice. A matching `isDeleteMode()` lets a screen flip an edit toggle without keeping its own copy of the state. There is also a five-argument constructor that chains to the existing one and sets the initial mode. This suits a screen that always wants deletion and would otherwise set it right after construction. The four-argument constructor stays as it is. Both activities call it, so they keep getting a hidden button with no code change.

For the notification, I'll add a small nested `OnCusDeleteListener` interface with a single `onCusDelete(CompanylistBean item)` method and a setter for it. The listener fires in the click handler right after `api.removeCustom` is called. I pass the bean rather than a position. The adapter's position and the data index can differ when headers are present, and the host can find the item with `getData().indexOf(item)` or by id. I do not remove the item from the adapter myself. I can't see what `removeCustom` returns or whether the host wants to wait for the server's answer, so dropping the row optimistically here could make the list lie about what was deleted. Leaving that choice to the host is the conservative option. The listener is optional, so a null check guards the call, and with no listener the click does exactly what it does today.

The request itself is unchanged. It uses the same token lookup, the same string conversion of the id and the same constant `11`. That matters because the server depends on these arguments, and the feature is only about reaching the call and reporting it.

Two comments become false and need mending. The file header says each bind ends by hiding the button. It should now say the button is hidden unless delete mode is on and the row has an id, and that an optional listener is told after the request. The comment above the visibility line must also describe the new condition. The constructor's doc comment still holds, and the new constructor gets its own short one.

Some examples. Take a row with id 42 under today's code. The listener is attached and then `setGone(bt_del,false)` hides it, so the user never sees a delete button. Under the new code with the default mode, `deleteMode && 42 != null` is false, so the result is the same. After the host calls `setDeleteMode(true)`, the expression is true, the button is visible, and a tap sends `removeCustom(token, "42", 11)` and then calls `onCusDelete` with that bean. A row whose id is null in delete mode gets no listener, and `false && ...` or `true && false` both hide the button. So it stays hidden, as before.

Tests should pin down several things. With the four-argument constructor, `bt_del` is GONE for every row. With delete mode on, it is VISIBLE only for rows with a non-null id. Toggling the mode off rebinds and hides the button again on recycled views. A click calls `removeCustom` with the id string and `11` exactly once and then notifies the listener with the same bean. The click must not crash when no listener is set. Calling `setDeleteMode` with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds customer company rows showing the name, tax number, registered badge, VIP badge and a
  * Picasso-loaded logo. Taps on rl_item_cus reach the adapter's item-child click listener. A click
  * on the delete button calls api.removeCustom with the stored access token, the company id and the
- * constant 11, but each bind ends by hiding that button.
+ * constant 11, then tells an optional delete listener. The button stays hidden unless delete mode
+ * is switched on and the row has a company id.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
@@ -30,6 +31,9 @@
     private  final String  FLAG_0 = "0";
     private  final String  FLAG_1 = "1";
     private API api;
+    // When true, rows with a company id show the delete button; off by default.
+    private boolean deleteMode = false;
+    private OnCusDeleteListener onCusDeleteListener;
 
     /**
      * Context is kept for Picasso and preference reads; the API object serves the delete request.
@@ -39,6 +43,14 @@
         mContext = context;
         this.api = api;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host start with delete mode on.
+     */
+    public CusListAdapter(@LayoutRes int layoutResId, @Nullable List<CompanySearchModle.ReturndataBean.CompanylistBean> data,Context context,API api,boolean deleteMode) {
+        this(layoutResId, data, context, api);
+        this.deleteMode = deleteMode;
     }
 
     @Override
@@ -98,22 +110,50 @@
         }
         if(item.getId() != null){
             // Attached only when the id is non-null; each click reads the access token fresh from
-            // preferences.
+            // preferences, sends the removal request and then tells the delete listener, if any.
             helper.getView(R.id.bt_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String accessToken = KeyValueSPUtils.getString(mContext, "accessToken");
                     api.removeCustom(accessToken,item.getId()+"",11);
+                    if (onCusDeleteListener != null) {
+                        onCusDeleteListener.onCusDelete(item);
+                    }
 
                 }
             });
 
         }
-        // Runs after the listener is set, so the delete button ends every bind hidden.
-        helper.setGone(R.id.bt_del,false);
+        // Runs on every bind so recycled rows follow the current mode: the delete button shows only
+        // in delete mode and only for rows that have an id, i.e. a listener of their own.
+        helper.setGone(R.id.bt_del, deleteMode && item.getId() != null);
     }
 
+    /**
+     * Switches the delete button on or off for every row and rebinds the list.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
 
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
 
+    public void setOnCusDeleteListener(OnCusDeleteListener listener) {
+        this.onCusDeleteListener = listener;
+    }
+
+    /**
+     * Told after the removal request for a row has been sent; the host decides whether and when
+     * to drop the row from the list.
+     */
+    public interface OnCusDeleteListener {
+        void onCusDelete(CompanySearchModle.ReturndataBean.CompanylistBean item);
+    }
 
 }
